Pressing back on any bottom tab other than the first always jumps straight to the first tab, no matter how the user got there. Someone who goes from the second tab to the fourth and presses back loses their place and has to find the second tab again. Back should return to the tabs visited before the current one, most recent first and each at most once, and then to the first tab. Arriving at the first tab by any route starts the trail afresh, and back there still asks to confirm exit.

Today onKeyBack knows only two cases. If the bar's selected position is not 0, it calls navBar.selectTab(0); otherwise it shows the exit confirmation. Nothing in the container remembers where the user was before the current tab. There is the shown child, a cache of children keyed by bar position and a parked result, but no order of visits. So back cannot do anything better than jump to the first tab, and the missing piece is a small record of positions.

The header comment says that tab selections, back presses and result routing all end in switchFragment. That makes it the right place to record a visit, next to the assignment of currentFragment. Recording in the tab listener instead would probably miss switches that a routed result makes directly. MainFragmentActivity calls showAppointFragment on this container, so not every tab change starts with a tap, and a user who lands on a tab that way should still be able to step back.

I considered deriving the order from fragmentCache, since it is already keyed by position, but a SparseArray is ordered by key and not by time. Its entries also do not cover every child: children of the kept classes are never stored there. A separate list of positions avoids both problems. It also holds plain integers and no fragments, so it keeps no child alive, and a child evicted from the cache does not make its position stale. The return still goes through navBar.selectTab, as the jump to 0 does now, so the child for that position should be fetched or built in the usual way.

The list keeps each position at most once, with the latest visit last. When a position is visited again, its older entry is removed before the new one is appended. Without that, a user who alternates between two tabs ten times would need as many back presses to get out. With five tabs, and position 0 never stored, the list can hold at most four entries, so it needs no separate limit.

Position 0 gets special treatment because it is the place where back offers to leave. Any arrival there clears the list. If I stored it like the others, back on the first tab would have to choose between the exit dialog and an older tab, and a user who deliberately went to the first tab in order to leave would be sent around again. Clearing keeps the exit branch exactly as it stands.

Take a user who opens position 1, then position 3, and presses back twice. Under the present lines the first press sees 3, which is not 0, and selects 0; the second press shows the exit dialog. Under the new lines the list is [1, 3] after the two visits. The first press removes 3 and selects 1, and the switch then records 1 again, leaving [1]. The second press removes 1, finds the list empty and selects 0. Only a third press reaches the dialog.

A second example shows the revisit rule: positions 1, 3, then 1 again. The list goes from [1, 3] to [3, 1], so back selects 3 and the next back selects 0. A user who has opened only one tab beyond the first sees no difference at all: the list is [4], say, back removes 4, finds nothing left and selects 0, just as now.

The step back is computed from the bar's selected position, not by blindly dropping the last entry. The bar can probably move its highlight while the fragment switch is refused, in which case the selected position was never recorded. Removing the selected position by value is then harmless, and the last remaining entry is the tab whose child is still shown, which is a sensible target. It also guarantees that back never asks the bar to select the position it is already on, which would probably count as a reselection and do nothing useful.

One Java trap deserves a comment in the code. On a List of Integer, remove with a bare int removes by index, so removing position 3 from a two-element list would throw. Integer.valueOf picks the overload that removes by value and ignores an absent element. The list is created in initVariable beside the child cache, so the two share a lifetime and both start empty. The comments on the header, on initVariable and on onKeyBack have to follow the new behaviour.

Tests should pin down the order of positions that back selects for 1, 3 and for 1, 3, 1, and that a visit to position 0 in the middle means the next back press shows the exit dialog. A case with a single visited tab should confirm that back still selects 0. It is also worth checking a tab reached through showAppointFragment, since that route must leave a trail just as a tap does.

@@ -2,7 +2,8 @@
  * Hosts the five bottom-navigation tabs of the home screen as child fragments and shows one at a
  * time in a single container view. Tab selections, back presses and result routing all end in
  * switchFragment. It detaches the shown child, attaches the target, forwards a result to a
- * revisited tab and records the target in a cache keyed by bar position. Most page-level queries,
+ * revisited tab, records the target in a cache keyed by bar position and notes the visit so that
+ * back presses can retrace the tabs. Most page-level queries,
  * such as page code, screen name, trace model, callbacks and back bundle, are answered by
  * whichever child is current. Results that require a specific tab go through showAppointFragment,
  * which can first evict cached children so they are created anew.
@@ -68,6 +69,11 @@
      * consumes or drops it.
      */
     private HomeContainerResultModel pendingResult;
+    /**
+     * Bar positions visited since the first tab was last shown, most recent last. Each position
+     * appears at most once, and position 0 is never stored.
+     */
+    private List<Integer> visitedPositions;
 
     private BottomNavigationBar.OnTabSelectedListener tabListener = new BottomNavigationBar.OnTabSelectedListener() {
         @Override
@@ -136,11 +142,13 @@
     }
 
     /**
-     * Creates the empty child cache and the fixed tab list that later positions index into.
+     * Creates the empty child cache, the empty visit list and the fixed tab list that later
+     * positions index into.
      */
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
         fragmentCache = new SparseArray<>();
+        visitedPositions = new ArrayList<>();
         initTabs();
     }
 
@@ -225,13 +233,14 @@
     }
 
     /**
-     * Back on any tab but the first returns to position 0; back on the first tab asks the user to
-     * confirm exit.
+     * Back on any tab but the first returns to the tab visited before it, or to position 0 when
+     * no other visited tab is left; back on the first tab asks the user to confirm exit.
      */
     @Override
     public void onKeyBack() {
-        if (navBar.getCurrentSelectedPosition() != 0) {
-            navBar.selectTab(0);
+        int selectedPosition = navBar.getCurrentSelectedPosition();
+        if (selectedPosition != 0) {
+            navBar.selectTab(takePreviousPosition(selectedPosition));
         } else {
             MainHomeHelper.showExitConfirmDialog(getActivity());
         }
@@ -480,6 +489,8 @@
 
         cacheFragment(tabId, targetFragment);
         currentFragment = targetFragment;
+        // Taps, back presses and routed results all pass here, so every shown tab is recorded.
+        recordVisit(tabId);
         ft.commit();
     }
 
@@ -674,6 +685,33 @@
         return new Class<?>[]{FragmentMyAccount.class, FragmentHomeCategories.class};
     }
 
+    /**
+     * Moves the position to the end of the visit list; reaching the first tab empties the list,
+     * because back offers to exit from there.
+     */
+    private void recordVisit(int position) {
+        if (position == 0) {
+            visitedPositions.clear();
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a bare int would remove by index.
+        visitedPositions.remove(Integer.valueOf(position));
+        visitedPositions.add(position);
+    }
+
+    /**
+     * Forgets the position being left and returns the most recent one remaining, or 0 when none
+     * is left.
+     */
+    private int takePreviousPosition(int leavingPosition) {
+        visitedPositions.remove(Integer.valueOf(leavingPosition));
+        if (visitedPositions.isEmpty()) {
+            return 0;
+        }
+        return visitedPositions.get(visitedPositions.size() - 1);
+    }
+
     private boolean isTabNotCached(int tabId) {
         return getCachedFragment(tabId) == null;
     }
